The tab-switching code in the shop host screen repeats itself. The fallback to the join page is written twice, the user session is fetched again for every check, and the page cache is read twice for the same position before it is used. The wanted outcome is the same tab selection and page handling, stated once, so the shop-versus-join rule is easier to read and change.

Today `refreshTabs` picks the page through two nested ifs. The outer one asks `UserManager.getInstance().isAuthenticated()`, and the inner one asks `UserManager.getInstance()` twice more, once for the null check on `getUserInfo()` and once for `getHasShop() == 1`. Two of the three branches end in `showTab(1)`, and only one ends in `showTab(0)`. The rule itself is simple: the shop page for a logged-in owner, the join page for everyone else. The nesting hides that, and anyone changing the rule has to keep two identical `showTab(1)` branches in step.

I will turn the rule into a single boolean condition in a small private helper. That helper fetches the `UserManager` instance once and chains the three checks with `&&`. `refreshTabs` then becomes one call, `showTab(ownsShop() ? 0 : 1)`. The short-circuit order stays the same as the nested ifs: authentication first, then the null check on the user info, then the shop flag. So `getUserInfo()` is never dereferenced when it is null, and it is not consulted for an unauthenticated user. I keep calling `getUserInfo()` twice rather than storing it in a local. Its return type is declared elsewhere, and naming it here would mean guessing at an import. The helper stays private and `refreshTabs` stays public and final, so nothing outside the class sees a different surface. The comment above `refreshTabs` still describes the rule correctly.

The second duplication is in how the `SparseArray` cache is read. The hide loop in `showTab` calls `fragmentCache.get(i)` once to test for null and again to pass the page to `transaction.hide`. `getOrCreateFragment` does the same with `fragmentCache.get(index)` before returning. I will read each entry once into a local and use that local. The alternative would be a single method that both hides and shows by walking the cache. That reshapes `showTab` more than this tidy-up calls for, and it would blur the split between looking up a page and creating one.

Because `SparseArray.get` has no side effects, the behaviour is unchanged. An unauthenticated user gets `showTab(1)` before and after. An authenticated user whose `getUserInfo()` is null also gets `showTab(1)`, because the chain stops before `getHasShop()`. An authenticated user with `getHasShop()` equal to 1 gets `showTab(0)`, and with any other value gets `showTab(1)`. In `showTab(0)`, when position 1 is already cached, that page is still hidden and the page at 0 is still shown or added as before. The restore path in `initViews`, which fills `fragmentCache` from the child manager, is untouched.

The existing activity test already checks that this fragment is the shown tab. A focused test could drive `refreshTabs` with the three session states: logged out, logged in without user info, and logged in with `getHasShop()` of 1. It should assert which child class ends up visible, so the flattened condition is pinned to the old branch outcomes. No other code needs to change.

@@ -58,23 +58,23 @@
 
     // The shop page is shown only to a logged-in user who owns a shop; everyone else gets the join page
     public final void refreshTabs() {
-        if (UserManager.getInstance().isAuthenticated()) {
-            if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getHasShop() == 1) {
-                showTab(0);
-            } else {
-                showTab(1);
-            }
-        } else {
-            showTab(1);
-        }
+        showTab(ownsShop() ? 0 : 1);
+    }
+
+    private boolean ownsShop() {
+        UserManager users = UserManager.getInstance();
+        return users.isAuthenticated()
+            && users.getUserInfo() != null
+            && users.getUserInfo().getHasShop() == 1;
     }
 
     public final void showTab(int index) {
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         for (int i = 0; i < fragmentClasses.size(); i++) {
-            if (i != index && fragmentCache.get(i) != null) {
-                transaction.hide(fragmentCache.get(i));
+            BaseFragment cached = fragmentCache.get(i);
+            if (i != index && cached != null) {
+                transaction.hide(cached);
             }
         }
 
@@ -94,8 +94,9 @@
     }
 
     public final BaseFragment getOrCreateFragment(int index) {
-        if (fragmentCache.get(index) != null) {
-            return fragmentCache.get(index);
+        BaseFragment cached = fragmentCache.get(index);
+        if (cached != null) {
+            return cached;
         }
         try {
             BaseFragment fragment = fragmentClasses.get(index).newInstance();
